In the blur panel, all four bokeh shapes share one seek-bar value. If I set a strong blur for the circle and then tap the heart, the heart is rendered at the circle's strength, and any adjustment there is carried back to the circle. Please let each shape remember its own blur strength. Returning to a shape should restore its bar position and its rendered level, and an untouched shape should start at 50. The saved strength should be that of the current shape. Tapping the eraser right after a shape must not affect that shape's level. The eraser's brush value stays separate.

The panel keeps one `blurProgress` for blur and one `eraserProgress` for the eraser, both starting at 50. The comment above them says that switching modes puts the bar back where that mode left it, and that holds between blur and eraser. It does not hold between shapes, because "round", "triangle", "hexagon" and "heart" all call `seekBar.setProgress(blurProgress, false)` with the same field. The four shapes are therefore one mode as far as the bar is concerned.

The sharing is visible in ordinary use. Suppose the user selects "round" and releases the bar at 80. `onStopTrackingTouch` stores 80 in `blurProgress` and applies level 7, since 80 / 100 * 9 is 7.2 and is truncated. A tap on "heart" then sets the bar to 80 again, and `updateBokeh` renders the heart at level 7. If the user lowers the heart to 30, which gives level 2, and returns to "round", the circle comes back at 30 and its 80 is lost.

What I want is a value for each shape. With the same sequence, "round" holds 80, "heart" opens at 50 and is rendered at level 4, and lowering the heart to 30 touches only the heart. Going back to "round" puts the bar at 80 and renders level 7 again. This is a deliberate difference for users: a strength set on one shape no longer follows them to the next one.

The natural key is `BokehType`, because `bokehType` already identifies the current shape and is what goes to `updateBlurEffect` and `saveBlurResult`. I replace `blurProgress` with a `HashMap` from `BokehType` to `Int`. Keying by `selectedIndex` looks possible, but `onResourceSelected` sets that index for the eraser as well, whereas its comment says that the eraser keeps the previous shape. With an index key, a save made in erase mode would look up the eraser's row instead of the shape being saved.

Another option is to store the value in each `ResourceData`, since those objects are passed to `onResourceSelected` anyway. I decide against it because that type probably serves other panels too, and a blur strength has no meaning there. Four separate fields would also work, but each read would then need its own `when` over the shape.

A shape that has never been adjusted needs a starting value, and I choose 50, which is where `blurProgress` starts today. The alternative is to inherit the last strength used on another shape. That would keep the present feel for a first visit, but the result would depend on the order in which the user taps the shapes. A fixed start is easier to predict. I name the number `DEFAULT_BLUR_PROGRESS` and use it when the map has no entry, so there is nothing to fill in up front.

The four shape branches differ only in the `BokehType` they assign, so I move their common steps into `selectShape`. It records the type first, because the progress lookup depends on the current shape, and only then moves the bar. After that it leaves erase mode and calls `updateBokeh`, as each branch does now. The `when` keeps the same string keys, and the eraser branch stays as it is.

`updateBokeh` needs more care than the lookup alone. It waits 500 ms and then reads `seekBarLayout!!.progress`, so it uses whatever the bar shows at that moment. If the user taps a shape and then the eraser within that time, the bar has already been moved to `eraserProgress`. With the eraser at 20 and blur at 50, the shape is rendered at level 1, because 20 * 9 / 100.0 is 1.8, although its own value calls for level 4.

If that read stayed, a shape's remembered strength could still be replaced on screen by the brush value. I therefore take the level from the stored value of `bokehType` instead of from the bar. In the example above, the delayed update now renders level 4 whether or not the eraser has been tapped in the meantime. A quick tap on two shapes still launches two updates, and both use the shape that is current when they run, as they do now.

Reading the stored value has one side effect during a drag. If the user selects a shape and is still moving the bar when the 500 ms run out, the delayed update currently picks up the position under the finger. With the new lines it uses the shape's last released value. The release then stores the new position and applies its level straight away, so the final result is the same, and I find that easier to reason about than a level taken in mid-drag.

The step from progress to level exists twice, as `progress * 9 / 100.0` in `updateBokeh` and as `seekBar.progress / 100f * 9` in `onStopTrackingTouch`. Both places now need the stored value of the current shape, so I put the conversion into `currentBlurLevel`. Integer division gives the same whole numbers for 0 to 100: 50 gives 4, 80 gives 7 and 100 gives 9. `onStopTrackingTouch` has to store the progress before it asks for the level, otherwise it would apply the previous one.

Saving has to follow the same rule. `onSaveFinish` passes `bokehType` together with `blurProgress.toFloat()`, and those two must describe the same shape. With `currentBlurProgress()` the strength is looked up from that very `bokehType`, so a save made after "round" at 80 and "heart" at 30 sends 30 with the heart. It remains a progress value converted to float, so its meaning for whoever reads it does not change.

The comments need to change with the code. The field comment speaks of two modes, the `onResourceSelected` comment says that a shape restores `blurProgress`, and the `updateBokeh` comment says that it maps the seek progress. All three would be wrong afterwards. The remark above `onStopTrackingTouch` also describes its own conversion, which now lives in one place. `eraserProgress` itself needs no change, since the brush has a single size whatever the shape.

A test should drive the panel with a fake blur component and pin down the sequence from the start: 80 on "round", a first visit to "heart" at level 4, 30 on "heart", then "round" again at 80 and level 7. A second case should tap a shape and then the eraser inside the 500 ms, with the eraser at 20, and expect level 4 for the shape. A third should save in erase mode and expect the strength of the last shape, not the brush value.

@@ -108,10 +108,11 @@
     private var selectedIndex = 0
 
     /**
-     * Blur and eraser keep separate seek-bar values, so switching modes puts the bar back where
-     * that mode left it.
-     */
-    private var blurProgress: Int = 50
+     * Seek-bar value of each shape that has been adjusted; other shapes use
+     * DEFAULT_BLUR_PROGRESS. The eraser keeps its own value in eraserProgress, so selecting any
+     * item puts the bar back where that item left it.
+     */
+    private val blurProgressByType = HashMap<BokehType, Int>()
     private var eraserProgress: Int = 50
     private var eraseMode = false
 
@@ -161,10 +162,10 @@
                 // callback never runs.
                 val maskBitmap =
                     blurComponent?.getBlurResult() ?: return
-                // Saves the result under the cell's layer with the current shape and blurProgress,
-                // converted to float.
+                // Saves the result under the cell's layer with the current shape and that shape's
+                // own progress, converted to float.
                 ComponentFactory.instance.melleZaComponent!!.saveBlurResult(
-                    cellView!!.layerId, bokehType, blurProgress.toFloat(), maskBitmap
+                    cellView!!.layerId, bokehType, currentBlurProgress().toFloat(), maskBitmap
                 ) {
                     callback?.run()
                 }
@@ -321,7 +322,7 @@
 
 
     /**
-     * A shape restores blurProgress, records the shape, leaves erase mode and schedules a redraw.
+     * A shape is handed to selectShape, which restores that shape's own blur progress.
      * The eraser restores eraserProgress and shows the mask tint, keeping the previous shape.
      * bindSeekBar must have run first or the !! throws.
      */
@@ -329,32 +330,10 @@
         selectedIndex = position
         val seekBar = seekBarLayout!!
         when (data.path) {
-            "round" -> {
-                seekBar.setProgress(blurProgress, false)
-                bokehType = BokehType.DISK
-                eraseMode = false
-                updateBokeh()
-            }
-            "triangle" -> {
-                seekBar.setProgress(blurProgress, false)
-                bokehType =
-                    BokehType.TRIANGLE
-                eraseMode = false
-                updateBokeh()
-            }
-            "hexagon" -> {
-                seekBar.setProgress(blurProgress, false)
-                bokehType =
-                    BokehType.HEXAGONAL
-                eraseMode = false
-                updateBokeh()
-            }
-            "heart" -> {
-                seekBar.setProgress(blurProgress, false)
-                bokehType = BokehType.HEART
-                eraseMode = false
-                updateBokeh()
-            }
+            "round" -> selectShape(seekBar, BokehType.DISK)
+            "triangle" -> selectShape(seekBar, BokehType.TRIANGLE)
+            "hexagon" -> selectShape(seekBar, BokehType.HEXAGONAL)
+            "heart" -> selectShape(seekBar, BokehType.HEART)
             "eraser" -> {
                 // No updateBokeh here; in erase mode the seek bar drives brush size instead of
                 // blur level.
@@ -383,15 +362,41 @@
     }
 
     /**
-     * After 500 ms, maps seek progress to a whole level from 0 to 9. For example, 50 * 9 / 100.0 =
-     * 4.5, truncated to 4. Each call launches its own delayed update, and none is cancelled.
+     * Records the shape, puts the bar back where that shape left it, leaves erase mode and
+     * schedules a redraw. The shape is recorded first because the progress is looked up by it.
+     */
+    private fun selectShape(seekBar: SeekBarLayout, type: BokehType) {
+        bokehType = type
+        seekBar.setProgress(currentBlurProgress(), false)
+        eraseMode = false
+        updateBokeh()
+    }
+
+    /**
+     * Stored progress of the current shape. In erase mode this is the shape selected before the
+     * eraser.
+     */
+    private fun currentBlurProgress(): Int {
+        return blurProgressByType[bokehType] ?: DEFAULT_BLUR_PROGRESS
+    }
+
+    /**
+     * Maps the current shape's progress to a whole level from 0 to 9. For example, 50 * 9 / 100 =
+     * 4.5, truncated to 4.
+     */
+    private fun currentBlurLevel(): Int {
+        return currentBlurProgress() * 9 / 100
+    }
+
+    /**
+     * After 500 ms, applies the current shape at its own level. The level is not read from the
+     * bar, which may show the eraser's value by then. Each call launches its own delayed update,
+     * and none is cancelled.
      */
     private fun updateBokeh() {
         scope.launch {
             delay(500)
-            val progress = seekBarLayout!!.progress * 9 / 100.0
-            val level = progress.toInt()
-            blurComponent?.updateBlurEffect(bokehType, level)
+            blurComponent?.updateBlurEffect(bokehType, currentBlurLevel())
         }
     }
 
@@ -447,15 +452,14 @@
                 }
             }
 
-            // On release, the progress is stored for the current mode. For blur it becomes a level
-            // the same way as in updateBokeh: 50 / 100 * 9 = 4.5, applied as 4.
+            // On release, the progress is stored for the eraser or for the current shape. For a
+            // shape it is stored first, because currentBlurLevel reads the stored value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (eraseMode) {
                     eraserProgress = seekBar.progress
                 } else {
-                    blurProgress = seekBar.progress
-                    val level = seekBar.progress / 100f * 9
-                    blurComponent?.updateBlurEffect(bokehType, level.toInt())
+                    blurProgressByType[bokehType] = seekBar.progress
+                    blurComponent?.updateBlurEffect(bokehType, currentBlurLevel())
                 }
                 // Runs in either mode, so the size provider must be set even when only blur is
                 // adjusted.
@@ -497,6 +501,13 @@
         previewBitmap?.recycle()
 
         blurComponent?.clearRes()
+    }
+
+    companion object {
+        /**
+         * Seek-bar value of a shape that has not been adjusted yet.
+         */
+        private const val DEFAULT_BLUR_PROGRESS = 50
     }
 
     /**
